The track picker treats every row on its own, although the list plainly has two levels: rows with a positive track_id are shown indented with a "›" marker under a top-level track. Choosing a top-level track today selects only that one row, and its sub-tracks stay unchecked. A top-level track can also look fully chosen while some of its sub-tracks are not. Selection should work by group. Toggling a top-level track should toggle all of its sub-tracks. The top-level track should stay checked only while every sub-track is checked. A selection passed in from outside should be brought into line once the tracks load. Callers should expect the returned map to contain these extra ids.

The fragment keeps the selection in tracksMap, keyed by row _id, and onListItemClick toggles exactly one key. It then swaps the checkmark on the clicked TextView by calling selectTrack or unSelectTrack. The loader asks for tracks._id, tracks.name and tracks.track_id. The view binder already reads the hierarchy from track_id: a positive value gets the "›" prefix, and 0 is shown plain. So the list shows sub-tracks under their parent, but the selection ignores that relation. A user who wants a whole group must tap each row. Nothing stops a top-level row from being checked while half of its sub-tracks are not, which tells the caller nothing clear about what was meant.

The activity that hosts this fragment sends getTrackValues back as the "selected_tracks" result. So whatever tracksMap holds when the user finishes is what the rest of the program sees. The group rule therefore has to live in the map itself, not only in the way rows are drawn. If the cascade only changed the checkmarks, the result would still carry a lone parent id.

I read a positive track_id as the _id of the parent row. That fits the indentation, and it is probably how the provider fills the column. I still have to check that against TrackProvider. A null track_id comes back from getLong as 0, so such a row counts as top-level, the same way the binder shows it plain.

I am choosing one fixed rule. Toggling a top-level row sets every direct child to the same state. Toggling a sub-track changes that sub-track and then works out the parent again: the parent is checked exactly when all of its children are. I considered an alternative where deselecting a child leaves the parent alone. That would keep the ambiguity I am trying to remove. I also considered drawing a "partial" state on the parent, but the file only has the single checkmark drawable to work with, so a plain checked or unchecked parent is the honest choice.

Since several rows can now change from one tap, updating only the clicked TextView is no longer enough. Sibling or parent rows on screen would keep stale checkmarks until they are recycled. The binder already decides the checkmark from tracksMap every time a row binds. So after changing the map I call adapter.notifyDataSetChanged and let the binder redraw every visible row. That makes the local TextView lookup in onListItemClick unnecessary, and the direct selectTrack and unSelectTrack calls go away there. Both methods stay in use by the binder.

To find relations I walk adapter.getCursor(). That cursor holds every row of the list, with the _id and track_id columns already projected. I add small helpers that all work the same way. They note the cursor position, run from moveToFirst until isAfterLast, and move back to the saved position at the end. One finds a row's parent id, one collects the ids of a parent's children, and one checks whether an id is present at all. A final helper puts an id into the map or removes it. Restoring the position matters because the adapter owns this cursor. CursorAdapter moves it to the right position before it binds each row anyway, but I would rather not leave it somewhere surprising. An empty cursor is safe: moveToFirst fails and isAfterLast is true at once, so each loop simply does nothing.

There is one case I want to guard. A sub-track's track_id might point at a row that is not in this list, for example a parent that belongs elsewhere. Recomputing the parent blindly would then put an id into tracksMap for a row the user never saw, and the caller would receive it. So the parent is only updated when hasRow finds it in the cursor. If adapter.getCursor() is null, as before the first load or after onLoaderReset, the click still toggles the single row and no group work is done. That is the same behaviour as today.

The seeded selection needs the same rule. The "selected_tracks" extra can come from older results or from other code. It might contain a parent without its children, or every child without the parent. In onLoadFinished I reconcile the map against the new cursor before handing it to swapCursor, so the rows bind against the corrected map the first time. For each top-level row that has children, a selected parent pulls in all of its children. Otherwise the parent is worked out from its children. I let a selected parent win over a partial set of children, because that is what tapping the parent would have produced. A top-level row with no children is left exactly as seeded. A null cursor skips reconciling and is passed through to swapCursor as before.

Here is an example with three rows: A with _id 1 and track_id 0, and B and C with _id 2 and 3 and track_id 1. Today, tapping A leaves tracksMap with the single key 1, and B and C stay unchecked. With the new rule, the same tap gives keys 1, 2 and 3, and all three rows show the checkmark. If the user then taps B, the current code would leave keys 1 and 3. The new code removes 2, sees that B's parent 1 no longer has every child selected, and removes 1 as well, leaving only key 3.

For seeding, the same three rows help again. An extra holding keys 2 and 3 stays that way today, with A unchecked although its whole group is chosen. After loading with the new rule, the map holds 1, 2 and 3. An extra holding only key 1 becomes 1, 2 and 3.

The cascade only reaches one level down, to rows whose track_id equals the clicked _id. A sub-track that has sub-tracks of its own is treated as a child when clicked, so it updates its parent but does not cascade further. The binder only distinguishes top-level from indented rows, with a single "›" marker, so two levels seem to be what the data holds. The walks are linear per helper, and reconciling is quadratic in the row count. For a list of tracks this is negligible, and it runs once per load, not once per bind.

Callers will notice the change. getTrackValues still returns the live map, not a copy, with empty-string values. But the activity will now pass back child ids when a parent is selected, and parent ids when all children are. I am updating the class comment and the getTrackValues comment to say so. I am also noting in onCreate that the seeded extra is reconciled after the load. The extra key, the map type and the value format stay as they are, so nothing stored or returned changes shape.

A test should pin down the three cases above with a small cursor of one parent and two children. Tapping the parent selects all three ids. Tapping a child afterwards drops the child and the parent but keeps the sibling. A seed of just the children comes back from getTrackValues with the parent added after load. A fourth case should cover a child whose track_id points at an id missing from the cursor, and check that tapping it never adds that missing id to the map.

@@ -19,13 +19,18 @@
 import com.zenmebex.android.data.providers.TrackProvider;
 import com.zenmebex.android.util.UI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Multi-select list of tracks. The keys of tracksMap are the selected row ids (the values are
  * empty strings); it is seeded from the "selected_tracks" extra and read back through
  * getTrackValues.
+ * Rows whose track_id is positive are sub-tracks of the row with that _id. A top-level track and
+ * its sub-tracks are selected as a group: toggling the top-level row toggles them all, and the
+ * top-level row stays checked only while every one of its sub-tracks is.
  */
 public class TrackListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,7 +44,7 @@
         colorMap = getGatheringDesign().getColors();
 
         // The extra must hold a HashMap<Long, String>. When it is absent, the fragment starts with
-        // no tracks selected.
+        // no tracks selected. The group rule is applied to the seeded ids once the tracks load.
         tracksMap = (HashMap<Long, String>) getActivity().getIntent().getSerializableExtra("selected_tracks");
         if (tracksMap == null) {
             tracksMap = new HashMap<>();
@@ -88,16 +93,24 @@
 
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
-        TextView trackName = (TextView) view.findViewById(R.id.track_name);
-
         // Toggles the row's _id, the same key the binder checks when the row is bound again.
-        if (tracksMap.containsKey(id)) {
-            tracksMap.remove(id);
-            unSelectTrack(trackName);
-        } else {
-            tracksMap.put(id, "");
-            selectTrack(trackName);
-        }
+        boolean select = !tracksMap.containsKey(id);
+        setTrackSelected(id, select);
+
+        // Other rows of the same group may change with it, so every visible row is bound again
+        // instead of only updating the clicked one.
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null) {
+            long parentId = findParentId(cursor, id);
+            if (parentId > 0) {
+                updateParentSelection(cursor, parentId);
+            } else {
+                for (long childId : findChildIds(cursor, id)) {
+                    setTrackSelected(childId, select);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +123,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The seeded selection is brought into line with the group rule before the rows bind.
+        if (cursor != null) {
+            reconcileGroups(cursor);
+        }
         adapter.swapCursor(cursor);
     }
 
@@ -132,8 +149,105 @@
         trackName.setCompoundDrawables(null, null, null, null);
     }
 
+    private void setTrackSelected(long id, boolean selected) {
+        if (selected) {
+            tracksMap.put(id, "");
+        } else {
+            tracksMap.remove(id);
+        }
+    }
+
+    private void reconcileGroups(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex("_id");
+        int parentColumn = cursor.getColumnIndex("track_id");
+        List<Long> parentIds = new ArrayList<>();
+        int savedPosition = cursor.getPosition();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getLong(parentColumn) <= 0) {
+                parentIds.add(cursor.getLong(idColumn));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+
+        // A selected top-level track wins over a partial set of its sub-tracks.
+        for (long parentId : parentIds) {
+            List<Long> childIds = findChildIds(cursor, parentId);
+            if (childIds.isEmpty()) {
+                continue;
+            }
+            if (tracksMap.containsKey(parentId)) {
+                for (long childId : childIds) {
+                    setTrackSelected(childId, true);
+                }
+            } else {
+                updateParentSelection(cursor, parentId);
+            }
+        }
+    }
+
+    // Checks the parent exactly when every one of its sub-tracks is checked. A parent that is not
+    // in the list is left out of tracksMap.
+    private void updateParentSelection(Cursor cursor, long parentId) {
+        if (!hasRow(cursor, parentId)) {
+            return;
+        }
+        boolean allSelected = true;
+        for (long childId : findChildIds(cursor, parentId)) {
+            if (!tracksMap.containsKey(childId)) {
+                allSelected = false;
+                break;
+            }
+        }
+        setTrackSelected(parentId, allSelected);
+    }
+
+    // Returns the row's track_id, or 0 for a top-level row or an id that is not in the list.
+    private long findParentId(Cursor cursor, long id) {
+        int idColumn = cursor.getColumnIndex("_id");
+        int parentColumn = cursor.getColumnIndex("track_id");
+        int savedPosition = cursor.getPosition();
+        long parentId = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == id) {
+                parentId = cursor.getLong(parentColumn);
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return parentId;
+    }
+
+    private List<Long> findChildIds(Cursor cursor, long parentId) {
+        int idColumn = cursor.getColumnIndex("_id");
+        int parentColumn = cursor.getColumnIndex("track_id");
+        List<Long> childIds = new ArrayList<>();
+        int savedPosition = cursor.getPosition();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getLong(parentColumn) == parentId) {
+                childIds.add(cursor.getLong(idColumn));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return childIds;
+    }
+
+    private boolean hasRow(Cursor cursor, long id) {
+        int idColumn = cursor.getColumnIndex("_id");
+        int savedPosition = cursor.getPosition();
+        boolean found = false;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == id) {
+                found = true;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
     /**
-     * Returns the same map the fragment keeps editing, not a copy.
+     * Returns the same map the fragment keeps editing, not a copy. It holds the sub-tracks of a
+     * selected top-level track, and a top-level track whose sub-tracks are all selected.
      */
     public HashMap<Long, String> getTrackValues() {
         return tracksMap;
